The class can turn a raw telephony network type into a 2G/3G/4G class, but it has no way to say what the device is connected to right now. Every caller would have to query the connectivity service, tell Wi-Fi from cellular, and pass the mobile subtype in by hand. I want one call that reports the current connection class, including a distinct answer for Wi-Fi.

Today getNetworkClass is a pure mapping. It takes an int, matches it against the NETWORK_TYPE_* values that mirror TelephonyManager, and returns NETWORK_CLASS_2_G, NETWORK_CLASS_3_G or NETWORK_CLASS_4_G, or NETWORK_CLASS_UNKNOWN from the default branch. Nothing in this code supplies that int from the live connection. Nothing covers Wi-Fi either, because Wi-Fi has no telephony subtype at all. So the mapping exists, but there is no entry point that answers the obvious question of what the device is on now. That is the gap.

I plan to add a method that takes a Context, in the same way isNetworkAvailable does. It gets the ConnectivityManager from that context and reads the active NetworkInfo. It returns NETWORK_CLASS_UNKNOWN when the manager is null or when nothing is connected. For a Wi-Fi connection it returns a new NETWORK_CLASS_WIFI code. For a mobile connection it returns getNetworkClass(info.getSubtype()). Any other connection type gets NETWORK_CLASS_UNKNOWN. I am reusing getNetworkClass rather than copying its switch, so the two can never disagree about which subtype counts as 3G. I am not using LYGApplication.getAppContext() the way getLocalIpAddress does, because an explicit Context is easier to test and matches isNetworkAvailable. I am also leaving out the Toast that isNetworkAvailable shows. A classifier should have no UI side effect, and without the Toast it is safe to call off the main thread.

For the Wi-Fi code I am choosing 4. The existing comment says 1, 2 and 3 order the classes from 2G up to 4G, and 0 is unknown. Putting Wi-Fi after them keeps all of those values unchanged. Wi-Fi is not really a step above 4G, though, so the new constant's comment says it sits outside the cellular ordering and that getNetworkClass never returns it. getNetworkClass itself does not change, so every existing result of the mapping stays as it is. No current caller uses the network class yet, so this adds a code and breaks nothing.

Some examples. Take a device on LTE: the active info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today a caller has to write that lookup itself. With the new method the answer is NETWORK_CLASS_4_G, which is 3. The same device on Wi-Fi gets 4. With no active network, or one that is not connected, the answer is 0. A mobile subtype of NETWORK_TYPE_GSM also gives 0, because getNetworkClass does not list it. I am keeping that as it is rather than reclassifying GSM here.

A test with a mocked ConnectivityManager should check several things. A null active network gives 0, and so does a connected but non-Wi-Fi, non-mobile type. Wi-Fi gives 4 whatever the subtype is. For mobile, the result must match getNetworkClass for the same subtype, with HSPAP giving 2 and LTE giving 3. The test should also confirm that no Toast is raised on the disconnected path.

@@ -65,6 +65,12 @@
 	public static final int NETWORK_CLASS_2_G = 1;
 	public static final int NETWORK_CLASS_3_G = 2;
 	public static final int NETWORK_CLASS_4_G = 3;
+
+	/**
+	 * Returned by getCurrentNetworkClass when the active connection is Wi-Fi. It lies outside the
+	 * cellular ordering above and is never returned by getNetworkClass.
+	 */
+	public static final int NETWORK_CLASS_WIFI = 4;
 
 	/**
 	 * Network type is unknown
@@ -341,6 +347,32 @@
 		}
 	}
 
+	/**
+	 * Classifies the connection the device is using right now.
+	 *
+	 * @return {@link Constants#NETWORK_CLASS_WIFI} on Wi-Fi, {@link #getNetworkClass(int)} of the
+	 *         subtype on a mobile connection, and {@link Constants#NETWORK_CLASS_UNKNOWN} when
+	 *         nothing is connected or the connection is of another type
+	 */
+	public static int getCurrentNetworkClass(final Context context) {
+		// Unlike isNetworkAvailable, no toast is shown here, so this may be called off the main thread.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getNetworkClass(info.getSubtype());
+		}
+		return NETWORK_CLASS_UNKNOWN;
+	}
+
 	private static String intToIp(int i) {   
 
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
